The Me list row with drivers, my info and support treats every entry it shows as tappable. A screen that cannot open one of them for now, say support while there is no connection, can only let the tap through and ignore it, which looks broken to the user.

Let whoever builds this item say which entries are currently unavailable. Those should stay in place, look dimmed, be reported as disabled and send no taps to the listener. Items built without that information must behave as they do today, and recycled views must never carry over an earlier item's unavailable state.

Today each bind of this row wires three click listeners without any condition: the first row reports DRIVERS, the second MY_INFO and the third SUPPORT. The constructor takes a view model and a listener and nothing more, so the item has no way to learn that one of the entries cannot be opened at the moment. The only existing variation is the drivers entry being hidden when the user lacks team member read permission, and that answers a different question: whether the entry belongs to this user at all.

The consequence lands on whoever implements rowPressed. If support is out of reach for a while, the implementer receives Row.SUPPORT anyway and has to swallow it or show some message. The row itself still looks and reacts as if it worked, and a screen reader has no hint that it does not. The knowledge exists one level up, but the place that draws the row cannot use it, so the item needs to accept it.

I want this as a third constructor parameter, disabledRows, a Set of Row that defaults to an empty set. Row already is the vocabulary the item uses to talk to its listener, so the caller names an unavailable entry with the same value it would have received on a tap. The fragment builds the item with two arguments, the view model and itself, and that call keeps compiling and gets an empty set. Three separate booleans would say the same thing more clumsily, and a new property on the view model would pull a type that is owned elsewhere into a change that only concerns this row.

Hiding the unavailable entries, the way drivers is hidden, is the other option the code suggests. I decide against it because the state is meant to be temporary: entries that vanish and return shift the rows below them, and the user cannot tell a missing entry from one that is resting. Hiding also involves dividers, which have to go with their rows. Dimming in place needs no layout work, and the permission rule keeps the last word on visibility, because setupView still runs after the rows are wired.

The three listener blocks differ only in the view and the Row value, and each would now need the same enabled check, so I fold them into one private function, bindRow. It computes whether the row is absent from disabledRows, then sets isEnabled, the alpha and the click listener from that one answer. The mapping of positions to Row values stays readable as three consecutive calls under the comment that explains it. The lambda keeps reading the listener property at the moment of the tap, so reassigning listener after a bind still takes effect as it does now.

Setting isEnabled to false stops touch clicks and lets accessibility services report the state, but it is not enough alone. A programmatic performClick does not look at the enabled flag, so for a disabled row I also pass null to setOnClickListener. That call leaves the view clickable, which is useful here: a disabled clickable view still consumes the touch, so it does not fall through to the list behind it. The enabled flag on a LinearLayout does not reach its children either, so the labels inside would look unchanged. That is why the alpha on the whole row carries the visual cue.

Take an item built with setOf(Row.SUPPORT). At present there is no way to express that, and a tap on the third row calls rowPressed(Row.SUPPORT). With the change, the third row gets isEnabled false, alpha 0.4f and no listener, so the tap produces no call, while the first two rows have alpha 1f and still report DRIVERS and MY_INFO. An item built with only the view model and listener has all three rows enabled at 1f, and each reports the same value as before.

Recycling is the case most easily got wrong. If the view from that item is later bound to one with an empty set, the third row has to come back fully. bindRow therefore writes all three properties in both cases and never relies on what the view held. One assumption is worth checking in the layout: writing 1f for enabled rows presumes that the rows have no alpha of their own there, which is probably so.

A test should inflate the item with SUPPORT disabled, call performClick on each row and expect only DRIVERS and MY_INFO at the listener. It should then pass the same view as convertView to an item with the default and expect SUPPORT to arrive, with isEnabled true and alpha 1f. A last case should disable DRIVERS without read permission and confirm that the row stays hidden. The file's opening comment says each tap reaches the listener, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Me list row that holds three tappable entries: drivers, my info and support. The
- * drivers entry is hidden when the user lacks team member read permission. Each tap reaches
- * MeOtherListener as a Row value. The listeners are set again on every bind, so a recycled view
- * always calls this item's current listener.
+ * drivers entry is hidden when the user lacks team member read permission. Entries named in
+ * disabledRows stay in place but are dimmed and ignore taps. Each tap on an enabled entry reaches
+ * MeOtherListener as a Row value. The listeners and the enabled state are set again on every bind,
+ * so a recycled view always calls this item's current listener and shows this item's state.
  */
 package com.tornera.tornera.scenes.me.melistitems
 
@@ -16,7 +17,10 @@
 
 class MeOtherListItem(
     private val viewModel: MeFragment.MeCellsViewModel.Other,
-    var listener: MeOtherListener
+    var listener: MeOtherListener,
+    // Rows that cannot be opened for now. They are dimmed and never reach the listener. A row that
+    // is hidden for lack of permission stays hidden, whether or not it is named here.
+    private val disabledRows: Set<Row> = emptySet()
 ) :
     MeListItem {
 
@@ -43,21 +47,30 @@
 
         // Row values are tied to layout positions: the first row is DRIVERS, the second MY_INFO
         // and the third SUPPORT.
-        holder.rowOne.setOnClickListener {
-            listener.rowPressed(Row.DRIVERS)
-        }
-
-        holder.rowTwo.setOnClickListener {
-            listener.rowPressed(Row.MY_INFO)
-        }
-
-        holder.rowThree.setOnClickListener {
-            listener.rowPressed(Row.SUPPORT)
-        }
+        bindRow(holder.rowOne, Row.DRIVERS)
+        bindRow(holder.rowTwo, Row.MY_INFO)
+        bindRow(holder.rowThree, Row.SUPPORT)
 
         setupView(holder)
 
         return rowView
+    }
+
+    private fun bindRow(rowLayout: LinearLayout, row: Row) {
+        // Every property is set in both cases, so a recycled view keeps no state from an earlier
+        // bind.
+        val isRowEnabled = row !in disabledRows
+        rowLayout.isEnabled = isRowEnabled
+        rowLayout.alpha = if (isRowEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
+        if (isRowEnabled) {
+            rowLayout.setOnClickListener {
+                listener.rowPressed(row)
+            }
+        } else {
+            // The row stays clickable without a listener, so it still consumes the touch.
+            rowLayout.setOnClickListener(null)
+        }
     }
 
     private fun setupView(viewHolder: ViewHolder) {
@@ -84,4 +97,10 @@
      */
     override val viewType: Int
         get() = MeAdapter.RowType.OTHER_ITEM.ordinal
+
+    private companion object {
+        // The enabled flag does not reach a row's children, so the whole row is dimmed instead.
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
